On the user card, confirming "unfollow" turns the button to not followed about half a second later, whether or not the server accepts. If the unfollow fails, the card keeps claiming the user is not followed.

Separately, a follow or unfollow result for a different user makes the card ignore the result of its own request.

The card should show a user as unfollowed only once the server confirms it, and stay on followed when the request fails. Results for other users must not affect the card's pending request. The button has to match the real relationship.

The confirmation dialog's onOk sets isFollowed to false before it even calls unSubscribe, then posts updateFollowState to the main thread with a 500 ms delay. That is a guess that the request will succeed. The handler that receives the outcome, onUnSubscribeResult, only acts when `uid == mUid && result` holds. A failed result therefore clears isMeFollowed and does nothing else, so nobody takes the guess back.

The second fault sits in the same bookkeeping. Both result handlers clear isMeFollowed before they compare the uid, and the field's own comment says as much. The marker is meant to say that this card has a request outstanding, but a result about somebody else uses it up. When the card's real result arrives, the `!isMeFollowed` check at the top throws it away.

Take a card with mUid 7 and isFollowed true, where the user confirms the unfollow and the server answers (7, false). At present isFollowed becomes false at once, the delayed redraw paints that value, and the failed answer changes nothing, so the card ends up wrong. With the new lines isFollowed is still true when the answer arrives, the marker is cleared, and the card goes on showing a followed user. If the answer is (7, true), the handler sets isFollowed to false and redraws there and then.

Now take a card for uid 7 that is waiting on its own subscribe, and let a successful subscribe result for uid 9 come in first. Today the result for 9 clears the marker, and the success for 7 is then dropped, so isFollowed never becomes true from it. With the clearing moved inside the `anchorUid == mUid` branch, the result for 9 leaves the marker alone and the one for 7 is processed normally. The unsubscribe handler gets the same treatment by returning early on a foreign uid.

A smaller fix would keep the early flip and put isFollowed back to true on failure. I prefer not to guess at all. A rollback only works if a result actually arrives, and onOk flips the flag even when getSubscribeService() is null and no request goes out. Waiting for the answer covers both cases, and it matches the subscribe side, where the flag becomes true only on success. It also makes the delayed redraw pointless, so that goes, and the YYTaskExecutor import goes with it because nothing else needs it.

On success the handler has to set the flag and redraw before it looks at mEntUserInfo. That profile can be null, in which case the method returns without a fresh query, and without the flag being set first the card would stay on followed after a successful unfollow. When the profile is known, the query still follows and can correct the state. The visible cost is timing: the button changes when the server answers and not a fixed half second after the tap. On a slow network that is later, but it is then true.

One edge remains. If the service ever reports a failure with a uid other than the requested one, the marker now stays set. The next result for mUid would then be accepted even if it was started elsewhere. That seems harmless, since such a result still describes the user on the card, but which uid failures carry is worth checking in the subscribe service. The comments on the marker field and in both handlers describe the old behaviour, so they need to change too.

Tests should use a fake ICardView and drive the handlers directly. A failed unsubscribe for mUid must leave the card followed, and a successful one must redraw as not followed even when no profile is known. For both handlers, a result for another uid followed by the one for mUid must still apply the second. Confirming the dialog must not redraw anything by itself.

@@ -19,7 +19,6 @@
 import com.yy.appbase.ui.widget.IEntranceItem;
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.logger.MLog;
-import com.yy.base.taskexecutor.YYTaskExecutor;
 import com.yy.base.utils.network.NetworkUtils;
 import com.yy.framework.core.NotificationListener;
 import com.yy.framework.core.Notification2;
@@ -60,7 +59,8 @@
     private boolean isFollowed;// 该用户是否被我关注
     /**
      * Set to true just before a subscribe or unsubscribe request and reset to false by the first
-     * result handler that sees it, whatever uid that result carries.
+     * subscribe or unsubscribe result that carries mUid. Results for other users leave it set, so
+     * they cannot use up this card's pending request.
      */
     private boolean isMeFollowed;// 是否有本页面发起的关注操作
     private IUserCardUiCallback mUiCallback;
@@ -260,20 +260,12 @@
         OkCancelDialog dialog = new OkCancelDialog(message, okLabel, cancelLabel, true, true, new OkCancelDialogListener() {
             @Override
             public void onOk() {
-                // The flag flips to not followed before the server answers, and the view is
-                // redrawn on the main thread after a 500 ms delay. onUnSubscribeResult then
-                // re-queries the real state.
-                isFollowed = false;
+                // isFollowed is left alone here. onUnSubscribeResult clears it and redraws once
+                // the server confirms, so a failed request leaves the card showing followed.
                 isMeFollowed = true;
                 if (PluginServiceManager.INSTANCE.getSubscribeService() != null) {
                     PluginServiceManager.INSTANCE.getSubscribeService().unSubscribe(mUid);
                 }
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFollowState();
-                    }
-                }, 500L);
                 LiveStaticsUtils.INSTANCE.onUserInfoCardUnSubscribeClicked(mUid, ChannelModel.instance.getCurrentChannelInfo().topSid, ChannelModel.instance.getCurrentChannelInfo().subSid);
             }
 
@@ -316,10 +308,10 @@
         if (!isMeFollowed) {  // 只处理本页面发起的操作结果
             return;
         }
-        // The marker is cleared even when anchorUid names another user, so such a result uses up
-        // this card's pending request.
-        isMeFollowed = false;
+        // A result for another user says nothing about this card's request, so the marker stays
+        // set until the result for mUid arrives.
         if (anchorUid == mUid) {
+            isMeFollowed = false;
             if (mUid == 0) {
                 return;
             }
@@ -342,11 +334,17 @@
         if (!isMeFollowed) {  // 只处理本页面发起的操作结果
             return;
         }
+        // As in onSubscribeResult, a result for another user leaves the marker set.
+        if (uid != mUid) {
+            return;
+        }
         isMeFollowed = false;
-        // A successful unsubscribe of this uid triggers a fresh query instead of keeping the flag
-        // set in the dialog. userType 1 selects querySubscribe, any other value the batch query.
-        // Nothing is queried when no profile is known or the user is logged out.
-        if (uid == mUid && result) {
+        // A failed unsubscribe leaves isFollowed as it was. A successful one clears it, redraws
+        // and then triggers a fresh query. userType 1 selects querySubscribe, any other value the
+        // batch query. Nothing is queried when no profile is known or the user is logged out.
+        if (result) {
+            isFollowed = false;
+            updateFollowState();
             if (mEntUserInfo == null) {
                 return;
             }
